The checks on patch files answer only yes or no. When an unpacked .so fails the existence check, a caller cannot tell whether nothing is there, the file has the wrong length, or looking at it threw an error. A failed MD5 check on a whole patch file is just as silent about the reason. Callers should be able to ask for the reason, for a single .so and for a whole patch file, so that they can choose between fetching, unpacking again and giving up. The existing yes/no checks must keep giving the answers they give today.

checkSoPatchFileExist folds several different findings into one boolean. A null location, a path that does not exist, a path that is not a regular file and a length that differs from soText.size() all set exists to false, and a throwable ends in result, which is also false. A null description returns false before any of that. The method knows which case it met, but throws the knowledge away at the moment it returns.

The difference matters because the remedies differ. An absent .so probably just needs unpacking, while one of the wrong length suggests an unpacking that stopped midway, and a probe that throws suggests a storage problem that a repeat is unlikely to cure. The same holds one level up: a whole patch file is judged by MD5 alone, so an absent download and a damaged one look the same to whoever asks.

I want a result that carries the reason, expressed as a small set of int constants: fine, missing, wrong size, wrong MD5, and unreadable. An enum would also do, but ints are plain to pass on and compare, and there is no behaviour to attach to the values. There are two questions to answer, one per kind of file, so there are two public methods, getSoPatchState and getPatchState, sharing the same constants.

For the .so side, the existing probing code is the right source of truth. Writing a second copy of it next to the first would invite the two to drift, so I move it into a private probeSoFile that returns a state, and let checkSoPatchFileExist return whether that state is STATE_OK. The exists and result locals then have no purpose and go away, together with the comment that explains them. The lookup through FileStorageProxy.getSoFile stays outside the try, so anything it throws still reaches the caller, and a throwable from the probing itself is still logged and still yields false.

Take a description whose size is 4096. If the file on disk has 1024 bytes, the present condition is true because 1024 differs from 4096, exists becomes false and the caller sees false. With the new code probeSoFile returns STATE_SIZE_MISMATCH, which is 2, so checkSoPatchFileExist still says false while getSoPatchState says 2. If there is no file at all, today's answer is the same false; the new state is STATE_MISSING, which is 1. If the file has exactly 4096 bytes but the wrong content, checkSoPatchFileExist is true both before and after, and getSoPatchState goes on to the hash and reports STATE_MD5_MISMATCH, which is 3.

getSoPatchState runs the cheap probe first and asks checkSoPatchValid only when the length already fits. That order gives the most specific reason and avoids reading a whole file whose size already rules it out. It also means STATE_OK is stricter than either boolean taken alone: a file must have the described length and pass the MD5 check. I leave checkSoPatchValid itself alone, since SoPatchZipUtils branches on it directly and should not see a size rule appear in a check that compares hashes.

The whole patch file is described by its MD5, with no size used in its check, so getPatchState has fewer outcomes and never returns STATE_SIZE_MISMATCH; a comment says so. It treats a null or empty path as missing, asks isFile, and then defers to isPatchValid for the hash. I could share one file probe between the two kinds, but the .so version needs the length comparison inside the same try, and a shared helper with an optional size argument would be harder to read than a short isFile test. A throwable while looking at the path is logged and becomes STATE_UNREADABLE, as on the .so side.

The empty file deserves a thought, because getFileMD5 gives null for it. An empty .so described with a size above zero never gets as far as the hash and is reported as a size mismatch, which is the more useful answer. An empty patch file does reach the hash and, with a real expected MD5, is reported as an MD5 mismatch, not as missing. That is accurate, since a file is there and its content is wrong.

The existing checks begin with a dispatch on a numeric id through AndroidInstantRuntime. Those ids are probably assigned by tooling, so I do not make any up for the new methods. checkSoPatchFileExist keeps its dispatch ahead of the probe, exactly where it is today. The consequence is that a replacement installed for that one method does not influence getSoPatchState, which calls the probe directly; for a new query I find that acceptable.

Tests should pin both halves. For checkSoPatchFileExist, a null description, an absent file, a directory at the location, a short file and a long file must all stay false, and an exact length must stay true. For the new methods, each of those should map to its own state, with the directory counted as missing, plus a right-sized file with altered content and an intact one. For the patch file, null, an empty path, an absent file, a damaged file and an intact file cover the outcomes. The header comment should also mention the new methods, so a reader learns early that a reason is available.

@@ -1,7 +1,8 @@
 /*
  * Checks whether patch files on disk match their descriptions. A .so file is checked by exact size
  * or by MD5, and a whole patch file by MD5. File locations come from FileStorageProxy and hashes
- * from MD5Utils.getFileMD5, which gives null for a missing or empty file.
+ * from MD5Utils.getFileMD5, which gives null for a missing or empty file. The boolean checks say
+ * only whether a file fits; getSoPatchState and getPatchState return a STATE_ value with the reason.
  */
 package com.taobao.android.sopatch.utils;
 
@@ -17,31 +18,43 @@
 import java.io.File;
 
 public class SoPatchUtils {
+    // The file matches its description.
+    public static final int STATE_OK = 0;
+    // There is no description, no location, or no regular file at that location.
+    public static final int STATE_MISSING = 1;
+    // The file is there, but its length is not the described size.
+    public static final int STATE_SIZE_MISMATCH = 2;
+    // The file is there, but its MD5 is not the described one.
+    public static final int STATE_MD5_MISMATCH = 3;
+    // Looking at the file threw, so nothing is known about it.
+    public static final int STATE_UNREADABLE = 4;
+
     private static transient IpChange $ipChange;
 
     public static boolean checkSoPatchFileExist(SoPatchSoText soText) {
         IpChange ipChange = $ipChange;
-        // exists starts true and any failed check clears it; a throwable while probing the file
-        // returns result, which is false.
-        boolean exists = true;
         if (AndroidInstantRuntime.support(ipChange, "-25375809")) {
             return ((Boolean) ipChange.ipc$dispatch("-25375809", new Object[]{soText})).booleanValue();
         }
-        boolean result = false;
+        return probeSoFile(soText) == STATE_OK;
+    }
+
+    // Looks at presence and length only; the content is not read here.
+    private static int probeSoFile(SoPatchSoText soText) {
         if (soText == null) {
-            return false;
+            return STATE_MISSING;
         }
         File file = FileStorageProxy.getSoFile(soText);
         try {
+            if (file == null || !file.exists() || !file.isFile()) {
+                return STATE_MISSING;
+            }
             // The length must equal soText.size() exactly, so a shorter, partly written file
-            // counts as absent.
-            if (file == null || !file.exists() || !file.isFile() || file.length() != soText.size()) {
-                exists = false;
-            }
-            return exists;
+            // is a size mismatch.
+            return file.length() == soText.size() ? STATE_OK : STATE_SIZE_MISMATCH;
         } catch (Throwable e) {
             Logger.printThrowable(e);
-            return result;
+            return STATE_UNREADABLE;
         }
     }
 
@@ -62,6 +75,16 @@
         }
     }
 
+    // Tells how a .so file compares with its description. The hash is taken only when the file is
+    // there with the right length.
+    public static int getSoPatchState(SoPatchSoText soText) {
+        int state = probeSoFile(soText);
+        if (state != STATE_OK) {
+            return state;
+        }
+        return checkSoPatchValid(soText) ? STATE_OK : STATE_MD5_MISMATCH;
+    }
+
     public static boolean isPatchValid(SoPatch patch) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1331057133")) {
@@ -72,6 +95,23 @@
             // Validity here is only the MD5 check of the patch file.
             return checkPatchMd5Valid(patch);
         }
+    }
+
+    // A whole patch file is checked by MD5 alone, so this never returns STATE_SIZE_MISMATCH.
+    public static int getPatchState(SoPatch patch) {
+        if (patch == null) {
+            return STATE_MISSING;
+        }
+        String path = patch.patchFilePath();
+        try {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return STATE_MISSING;
+            }
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+            return STATE_UNREADABLE;
+        }
+        return isPatchValid(patch) ? STATE_OK : STATE_MD5_MISMATCH;
     }
 
     private static boolean checkPatchMd5Valid(SoPatch patch) {
